The tab strip always colours the selected tab text and its underline in the same fixed red, and other tabs in a fixed grey. Screens that embed the strip have no way to match it to their own palette. Callers should be able to choose the selected and unselected text colours and the underline colour separately. Tabs already on screen should update at once, and the current colours should stay the defaults.

Today the colours are compile-time constants. The constructor paints the underline with COLOR_SELECTED. updateTabs picks COLOR_SELECTED or COLOR_NORMAL for each TextView depending on whether its index equals selectedPosition. Nothing on the strip lets a caller change either choice. A screen with a different accent colour would have to subclass the view or reach into the tabs after every rebuild, and notifyDataSetChanged recreates all tabs, so that kind of patch would not survive. For example, with selectedPosition 1 the second tab gets 0xFFEF2920 and the others get 0xFF666666, whatever the screen wants.

I want to keep the constants as defaults and add two instance fields, selectedTextColor and normalTextColor, initialised from them. updateTabs then reads these fields instead of the constants. A public setTabTextColors(selected, normal) stores both and calls updateTabs, so tabs already built change colour straight away. A public setIndicatorColor(color) sets the colour on indicatorPaint and calls invalidate, because onDraw is the only place that paint is used. After setTabTextColors(0xFF000000, 0xFF999999) with selectedPosition 1, the second tab becomes black and the rest become 0xFF999999. The underline stays red until setIndicatorColor is called.

I keep the underline colour separate from the selected text colour rather than tying them together. The paint is already its own object, and a design might want a coloured bar under dark text. Linking them would make one call change two things, and a caller could not undo that. I also prefer plain setters over styleable XML attributes. The view has no attribute resources of its own, and adding them would mean new resource files outside this class. As far as I know, the screens that use the strip configure it in code through setViewPager and setOnPageChangeListener, so setters fit how it is already used.

Order does not matter. If setTabTextColors runs before setViewPager, tabCount is still 0 and updateTabs loops over nothing. The later notifyDataSetChanged calls updateTabs, which then reads the new fields. If it runs afterwards, the existing TextViews are recoloured right away. Non-TextView children are still skipped by the existing instanceof check. Callers that never call the setters see exactly the colours they see today, because the fields start from COLOR_SELECTED and COLOR_NORMAL and the paint still starts at COLOR_SELECTED. selectedPosition and the listener logic are untouched.

A test should build a strip with a pager of three pages and set selectedPosition to 1. After setTabTextColors with two distinct colours and a call to updateTabs, it should check that child 1 has the selected colour and children 0 and 2 have the normal one. A second case should call the setter before setViewPager and confirm that the freshly built tabs use the custom colours. For the underline, it is enough to check that the paint's colour changes after setIndicatorColor.

@@ -47,6 +47,9 @@
     private final int indicatorHeight;
     private final int scrollOffset;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text colours applied by updateTabs; they start from the built-in defaults.
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -114,6 +117,24 @@
     }
 
     /**
+     * 设置选中与未选中标签的文字颜色，已有标签立即刷新
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        // Before setViewPager there are no tabs; notifyDataSetChanged applies the colours later.
+        updateTabs();
+    }
+
+    /**
+     * 设置下划线颜色，与文字颜色相互独立
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 按 selectedPosition 刷新标签文字颜色
      */
     public void updateTabs() {
@@ -121,7 +142,7 @@
             View v = tabsContainer.getChildAt(i);
             // Children that are not TextViews are skipped.
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) v).setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
             }
         }
     }
